If the list's sections change or the index bar is hidden while a finger is held on the bar, drawing can crash on a letter that no longer exists. The lift can also go unnoticed, leaving the bar acting as if still held. Such a drag should end cleanly, without a crash or leftover preview.

The preview in draw() is guarded only by touchingBar and currentSection >= 0, and then reads letters[currentSection]. That index was chosen at an earlier touch, while letters reflects the sections at draw time. If section 20 of 26 is held and the sections shrink to 10, the lower bound still passes and letters[20] throws an IndexOutOfBoundsException. The second weakness is in onTouchEvent, where every branch sits behind indexBarVisible && letters.isNotEmpty(). If the bar is hidden or the letters run out mid-drag, the ACTION_UP branch is never reached and touchingBar stays true. Once the bar is back, the preview can appear with no finger down. A later press outside the bar falls through as normal scrolling, but its ACTION_MOVE finds touchingBar set and calls jumpTo instead of scrolling.

For the preview, I look the letter up with getOrNull and draw the box only when there is one. This also covers -1, so the separate lower-bound check is no longer needed. With index 20 and 10 letters the lookup gives null and nothing is drawn; with index 5 the same letter appears as today. Clamping to the last letter would avoid the crash too, but it would show a letter that the finger did not choose.

For the touches, I let the block run when the bar is shown or when touchingBar is set, so a drag always reaches its lift or cancel. Clearing the state in setIndexBarVisibility would miss sections that vanish through the adapter. A new press still needs a shown bar, and a move calls jumpTo only while there are letters to map onto. Moves with no bar are still consumed, because RecyclerView probably never received the press that began the gesture.

A test should hold a late section, shrink the sections and draw without an exception. Another should press the bar, hide it, lift, show it again, and check that no preview appears and that a drag elsewhere scrolls normally. An ordinary drag with unchanged sections should behave as it does now.

@@ -145,7 +145,10 @@
             val y = barRect.top + step * i + step / 2 - (textPaint.descent() + textPaint.ascent()) / 2
             canvas.drawText(letter, barRect.centerX(), y, textPaint)
         }
-        if (touchingBar && currentSection >= 0) {
+        // The sections can shrink while the bar is held, so the chosen index may have no letter
+        // any more. No preview is drawn then.
+        val previewLetter = letters.getOrNull(currentSection)
+        if (touchingBar && previewLetter != null) {
             textPaint.textSize = sp(previewTextSizeSp)
             // The preview is a square of the text size plus padding on both sides, centred in the
             // view, with corners rounded by an eighth of its side.
@@ -157,7 +160,7 @@
             canvas.drawRoundRect(box, size / 8, size / 8, barPaint)
             textPaint.color = Color.WHITE
             val y = box.centerY() - (textPaint.descent() + textPaint.ascent()) / 2
-            canvas.drawText(letters[currentSection], box.centerX(), y, textPaint)
+            canvas.drawText(previewLetter, box.centerX(), y, textPaint)
         }
     }
 
@@ -169,16 +172,20 @@
     }
 
     override fun onTouchEvent(e: MotionEvent): Boolean {
-        if (indexBarVisible && letters.isNotEmpty()) {
+        val barShown = indexBarVisible && letters.isNotEmpty()
+        // A drag that began on the bar is followed to its end even if the bar is hidden or loses
+        // its letters meanwhile, so the lift or cancel always clears touchingBar.
+        if (barShown || touchingBar) {
             when (e.actionMasked) {
                 // A press outside the bar falls through to normal RecyclerView scrolling.
-                MotionEvent.ACTION_DOWN -> if (inBar(e)) {
+                MotionEvent.ACTION_DOWN -> if (barShown && inBar(e)) {
                     touchingBar = true
                     jumpTo(e.y)
                     return true
                 }
                 MotionEvent.ACTION_MOVE -> if (touchingBar) {
-                    jumpTo(e.y)
+                    // Without a bar there is no letter to jump to, but the move is still consumed.
+                    if (barShown) jumpTo(e.y)
                     return true
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (touchingBar) {
